When a profile query reads the names of the connected devices, one device whose name lookup fails with anything other than a SecurityException ends the whole scan. The names already read are dropped, later devices are never looked at, and the profile gets no entry in deviceNames. A permission failure is handled per device.

Make every name lookup failure behave that way. The other devices' names should still be reported, and the profile should count as failed and as having a device without a name. The failure should still be logged. If the device list itself cannot be read, the outcome should stay as it is.

The scan walks proxy.connectedDevices and reads device.name inside a small try whose only catch is for SecurityException. In that case the profile goes into failedProfiles, the name becomes null, and the loop carries on. Any other exception leaves the loop and lands in the outer catch for Throwable. That catch marks the profile failed and logs the problem, but by then the local names set is lost, because deviceNames[profileType] is assigned only after the last device.

So the cause is that one outer catch covers two different kinds of failure. If the list of connected devices cannot be read, there is nothing to report and giving up on the profile is right. If a single device cannot give its name, that says nothing about its neighbours. The code already accepts this for SecurityException, and I see no reason why the type of the exception should decide whether the other devices are reported.

Take a query with profileType 1 and three connected devices. The first is named "Buds", the second throws an IllegalStateException when its name is read, and the third is named "Glasses". Under the present lines, "Buds" is put into the local set, the exception ends the loop, and "Glasses" is never read. The result is 1 in failedProfiles, no key 1 in deviceNames, and nothing added to noNameDevices. With the new behaviour, deviceNames[1] is the list of "Buds" and "Glasses", in that order, and 1 is in both failedProfiles and noNameDevices.

A smaller remedy would be to keep the loop where it is and store whatever names exist when the outer catch runs. That would save "Buds", but "Glasses" would still be missed, so the result would depend on the order of the devices. Widening the inner catch to Throwable would fix the scan, but it would also silence failures that are logged today. I therefore want a separate readDeviceName with two catches: SecurityException stays silent as it is now, and every other Throwable is logged. Both mark the profile failed and return null.

With the lookup separated, the loop reads better as its own function too, so run keeps only the acceptance step and the completion step and calls collectDeviceNames between them. The outer catch stays, because proxy.connectedDevices can still throw. Since that happens before deviceNames is assigned, the profile still ends up failed and without an entry. The comment in that catch speaks of any other failure, which would now mislead, so it has to say that the device list could not be read. The header comment should mention the per-device rule as well.

The combination of a failed profile and an entry in deviceNames is not new, because a SecurityException on one device already produces it. Code that reads the results should therefore cope with it, although it is worth checking that nothing treats a failed profile as one without names. If every lookup fails, the entry is an empty list, which is again what a permission failure on every device gives today. A profile with no connected devices also keeps its empty list, and failedProfiles tells the two apart.

Adding the profile to noNameDevices for these failures is a visible difference, and I want it on purpose. The null returned by the lookup goes through the same isNullOrBlank check as a blank name, so a device whose name could not be read counts as one without a name, whatever the cause. The log text changes too: a failed lookup is logged as a failure to read a device name, once for each such device, while the existing query message remains for a list that cannot be read.

Completion is not affected. The check on queryAccepted and remaining.element, the removal of timeoutTask and the call to onDone stay as they are, and they run whether or not a lookup failed. The constructor keeps its parameters, so ProfileServiceListener, which creates the task, needs no change. The only new import is BluetoothDevice, for the parameter of readDeviceName.

A test should use a proxy with three devices whose middle one throws an IllegalStateException, and check the two remaining names, their order, and the profile's presence in both sets. The same test with a SecurityException should give the same collections, which pins down that the two kinds of failure now agree. A third case should make connectedDevices itself throw and check that the profile is failed, has no entry in deviceNames, and that onDone is still called when remaining starts at 1.

@@ -3,10 +3,14 @@
  * names of that profile's connected devices into collections shared by every query in the same
  * batch, then closes the proxy. It then counts down the shared remaining counter. The query that
  * brings the counter to zero removes the pending timeout task and calls onDone.
+ *
+ * A device whose name cannot be read marks the profile as failed, but the names of the profile's
+ * other devices are still reported.
  */
 package app.meeting
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 import kotlin.jvm.internal.Ref
@@ -38,28 +42,10 @@
                 return
             }
             queryAccepted = true
-            val names = linkedSetOf<String>()
-            for (device in proxy.connectedDevices) {
-                val name =
-                    try {
-                        device.name
-                    } catch (e: SecurityException) {
-                        // A permission failure marks the profile as failed but keeps scanning.
-                        // Because the name is null, the profile is also added to noNameDevices.
-                        failedProfiles.add(profileType)
-                        null
-                    }
-                // noNameDevices holds profile types, not devices.
-                if (name.isNullOrBlank()) {
-                    noNameDevices.add(profileType)
-                } else {
-                    names.add(name)
-                }
-            }
-            // A profile with no connected devices still gets an entry: an empty list.
-            deviceNames[profileType] = names.toList()
+            collectDeviceNames()
         } catch (throwable: Throwable) {
-            // After any other failure the profile is marked failed, and deviceNames may have no
+            // Failures of a single device are handled in readDeviceName. Here the list of connected
+            // devices could not be read, so the profile is marked failed and deviceNames gets no
             // entry for it.
             failedProfiles.add(profileType)
             Log.w("GlassesPlatform", "[extBt] query profile=$profileType failed", throwable)
@@ -79,4 +65,37 @@
             }
         }
     }
+
+    // Stores the names of the profile's connected devices in deviceNames. A device whose name
+    // cannot be read does not stop the scan.
+    private fun collectDeviceNames() {
+        val names = linkedSetOf<String>()
+        for (device in proxy.connectedDevices) {
+            val name = readDeviceName(device)
+            // noNameDevices holds profile types, not devices. A name that could not be read counts
+            // as missing.
+            if (name.isNullOrBlank()) {
+                noNameDevices.add(profileType)
+            } else {
+                names.add(name)
+            }
+        }
+        // A profile with no connected devices still gets an entry: an empty list.
+        deviceNames[profileType] = names.toList()
+    }
+
+    // Returns null when the name is unknown, or when reading it fails. A failure also marks the
+    // profile as failed.
+    private fun readDeviceName(device: BluetoothDevice): String? {
+        return try {
+            device.name
+        } catch (e: SecurityException) {
+            failedProfiles.add(profileType)
+            null
+        } catch (throwable: Throwable) {
+            failedProfiles.add(profileType)
+            Log.w("GlassesPlatform", "[extBt] read device name profile=$profileType failed", throwable)
+            null
+        }
+    }
 }
